Eight temperature getters in WeatherMain each decide for themselves whether to show Fahrenheit or Celsius, repeating the same check of WeatherConst.weatherUnitF, and the two range getters also repeat the matching symbols. Changing how a temperature is rounded or labelled therefore means editing every getter, and one missed branch would show a wrong number or symbol. Please make the choice of scale, the conversion and the symbol a single rule that all of these getters share. Every displayed text must stay exactly as it is, including the texts for missing values, and a changed setting must still apply on the next read.

Eight getters repeat the same decision today: dewPointDes, feelsLikeTemp, feelsLikePure, maxTempDes, minTempDes, tempDes, rangTempDes and rangTempDesOneUnit. Each compares WeatherConst.weatherUnitF with 0, rounds the stored value with roundToInt in one branch, and calls changeFToC in the other. Only the Celsius formula is shared, because changeFToC holds it. The Fahrenheit rounding and the choice between the two scales are written out every time.

The two range getters add a second repetition. They write ℉ in the branch that rounds and ℃ in the branch that converts. Nothing but careful typing keeps the number and the symbol in agreement, and the compiler would accept a converted number followed by ℉. I find no wrong output in the present code, so this is about the cost and risk of the next change, not about a bug that a user sees today.

What belongs together is a scale: a rule that turns a stored Fahrenheit value into a rounded number, plus the symbol for that number. I model it as a private enum, TempScale, with the constants FAHRENHEIT and CELSIUS. Each constant carries its symbol and implements format, which returns the bare number as a String. A current property in the companion object makes the comparison with 0, so that comparison exists once.

The smaller alternative is to extend changeFToC into a helper that checks the setting itself and returns the text. That would serve the six getters that show a single value. The range getters, however, also need the symbol, so they would need a second helper with its own check of weatherUnitF. The number and the symbol would then still be chosen separately, and that is the pairing I want to secure.

There is also a subtle reason to hold the scale in a local variable for the ranges. Today rangTempDes reads weatherUnitF once and formats both ends in the same branch. If each end looked up the setting on its own, a change from another thread between the two reads could give a maximum in one unit and a minimum in the other. Both range getters therefore take TempScale.current once and use that one scale for both numbers and for the symbol. I state this in the comment on the enum, because a later simplification could easily lose it.

The arithmetic has to stay exactly as it is. The Celsius formula subtracts 32 and multiplies by 5 on a Float, then divides by the Double 9.0 before rounding. I move that expression into CELSIUS without rearranging it, because a different order of operations or a different type could shift a value that lies close to a rounding boundary. FAHRENHEIT keeps the plain roundToInt on the stored Float.

A stored maximum of 77 and minimum of 50 show the range behaviour. With weatherUnitF at 0, the present rangTempDes gives "77℉/50℉" and rangTempDesOneUnit gives "77/50℉". With any other setting they give "25℃/10℃" and "25/10℃". Under the new code, the first case selects FAHRENHEIT and the second selects CELSIUS, and the templates put the symbol in the same positions, so all four texts are identical.

A dew point of 41.4 shows the single-value case. The present code gives "41" when the setting is 0. Otherwise it computes 9.4 times 5 divided by 9, which is about 5.2, and gives "5". The new dewPointDes passes the same 41.4 to format and gets the same two results. A feels-like value of 65.5 gives "66°" or "19°" from feelsLikeTemp, and the same numbers without the degree sign from feelsLikePure, both before and after.

Missing values need attention because the getters differ. A null dewPoint gives "-", while a null feelsLike gives an empty string from both of its getters. I keep the safe call and the Elvis operator in each getter and let TempScale accept only a non-null Float. The choice of placeholder belongs to the individual field and not to the scale, so merging it into the shared rule would blur a difference that screens may rely on.

The setting must also stay live. If a scale were stored in the WeatherMain object, an object that already exists would keep showing the old unit after the user switches. The current property therefore has a getter and no backing field, so each access to a temperature text looks at weatherUnitF again. Any value other than 0 still means Celsius; I do not narrow that to 1, because I do not know every value that the setting may hold.

Gson fills this class from JSON, so I want no new instance state in it. A nested enum adds no property to the constructor and no field to the object, and the stored readings remain in Fahrenheit. The enum is private, which means that no other code can start to depend on it. WeatherInfo holds a nullable WeatherMain in its main property, and that declaration compiles as before because the class, its constructor and its public getters keep their names and types.

I leave tempWithUnit and its neighbours alone. They probably append a suffix that is configured separately from weatherUnitF, and whether that suffix always matches the scale still has to be checked where the settings are written. Switching them to the symbol of TempScale might change a displayed text, and this work must not do that.

One comment needs to follow the code. The description at the top says that a non-zero setting sends the value through changeFToC, and that function disappears because its formula moves into CELSIUS. The description should point to TempScale and say that the value is converted to Celsius. The statements about Fahrenheit storage and about nothing being cached remain true.

A test should pin down the texts and not the enum. I would set weatherUnitF to 0, to 1 and to another non-zero value such as 2, and check all eight getters with a maximum of 77, a minimum of 50 and a dew point of 41.4. It should also check both null placeholders, and the default of 0, which gives "0" or "-18". A last case should read a getter, change the setting and read the same object again, because that catches accidental caching. The test has to restore the setting afterwards, since it is shared global state.

@@ -1,7 +1,7 @@
 /*
  * Holds the main weather readings that Gson maps from JSON and turns them into display text. Every
- * temperature getter reads WeatherConst.weatherUnitF on each access. When it is 0, the stored
- * value is rounded as is. Any other value sends it through changeFToC, so stored values are
+ * temperature getter reads WeatherConst.weatherUnitF on each access, through TempScale. When it
+ * is 0, the stored value is rounded as is. Any other value converts it to Celsius, so stored values are
  * treated as Fahrenheit. Nothing is cached, so a change to that setting shows on the next read.
  */
 package com.telrenia.android.localnews.weather.data
@@ -44,41 +44,48 @@
      * in Fahrenheit or becomes "5" in Celsius.
      */
     val dewPointDes: String get() {
-        return dewPoint?.let {
-            if (WeatherConst.weatherUnitF == 0) {
-                it.roundToInt().toString()
-            } else {
-                changeFToC(it)
-            }
-        } ?: "-"
+        return dewPoint?.let { TempScale.current.format(it) } ?: "-"
     }
 
-    //华氏度→摄氏度：(F-32)*5/9
-    private fun changeFToC(tmp: Float) =
-        ((tmp - 32) * 5 / 9.0).roundToInt().toString()
+    /**
+     * How a stored Fahrenheit value is shown. Each constant holds both the number rule and the
+     * symbol, so the two cannot disagree. Read current once per text: a range that read it for
+     * each end could mix two scales if the setting changed in between.
+     */
+    private enum class TempScale(val symbol: String) {
+        FAHRENHEIT("℉") {
+            override fun format(tmp: Float) = tmp.roundToInt().toString()
+        },
+        CELSIUS("℃") {
+            //华氏度→摄氏度：(F-32)*5/9
+            override fun format(tmp: Float) = ((tmp - 32) * 5 / 9.0).roundToInt().toString()
+        };
+
+        /**
+         * The bare rounded number, without the symbol.
+         */
+        abstract fun format(tmp: Float): String
+
+        companion object {
+            /**
+             * 0 means Fahrenheit, any other setting means Celsius. Looked up on every access.
+             */
+            val current: TempScale get() {
+                return if (WeatherConst.weatherUnitF == 0) FAHRENHEIT else CELSIUS
+            }
+        }
+    }
 
     /**
      * A missing value gives an empty string here, not "-". The number ends in a bare degree sign
      * with no F or C letter.
      */
     val feelsLikeTemp: String get() {
-        return feelsLike?.let {
-            if (WeatherConst.weatherUnitF == 0) {
-                "${it.roundToInt()}°"
-            } else {
-                "${changeFToC(it)}°"
-            }
-        } ?: ""
+        return feelsLike?.let { "${TempScale.current.format(it)}°" } ?: ""
     }
 
     val feelsLikePure: String get() {
-        return feelsLike?.let {
-            if (WeatherConst.weatherUnitF == 0) {
-                it.roundToInt().toString()
-            } else {
-                "${changeFToC(it)}"
-            }
-        } ?: ""
+        return feelsLike?.let { TempScale.current.format(it) } ?: ""
     }
 
     /**
@@ -86,27 +93,15 @@
      * weatherUnitF. A 0 default shows as "0" or, converted, "-18".
      */
     val maxTempDes: String get() {
-        return if (WeatherConst.weatherUnitF == 0) {
-            this.tempMax.roundToInt().toString()
-        } else {
-            changeFToC(this.tempMax)
-        }
+        return TempScale.current.format(this.tempMax)
     }
 
     val minTempDes: String get() {
-        return if (WeatherConst.weatherUnitF == 0) {
-            this.tempMin.roundToInt().toString()
-        } else {
-            changeFToC(this.tempMin)
-        }
+        return TempScale.current.format(this.tempMin)
     }
 
     val tempDes: String get() {
-        return if (WeatherConst.weatherUnitF == 0) {
-            this.temp.roundToInt().toString()
-        } else {
-            changeFToC(this.temp)
-        }
+        return TempScale.current.format(this.temp)
     }
 
     val tempWithUnit: String get() {
@@ -126,23 +121,13 @@
      * "25℃/10℃".
      */
     val rangTempDes: String get() {
-        return if (WeatherConst.weatherUnitF == 0) {
-            "${this.tempMax.roundToInt()}℉/${this.tempMin.roundToInt()}℉"
-        } else {
-            val maxTemp = changeFToC(this.tempMax)
-            val minTemp = changeFToC(this.tempMin)
-            "${maxTemp}℃/${minTemp}℃"
-        }
+        val scale = TempScale.current
+        return "${scale.format(this.tempMax)}${scale.symbol}/${scale.format(this.tempMin)}${scale.symbol}"
     }
 
     val rangTempDesOneUnit: String get() {
-        return if (WeatherConst.weatherUnitF == 0) {
-            "${this.tempMax.roundToInt()}/${this.tempMin.roundToInt()}℉"
-        } else {
-            val maxTemp = changeFToC(this.tempMax)
-            val minTemp = changeFToC(this.tempMin)
-            "${maxTemp}/${minTemp}℃"
-        }
+        val scale = TempScale.current
+        return "${scale.format(this.tempMax)}/${scale.format(this.tempMin)}${scale.symbol}"
     }
 
     /**
